From a live room we can only open the room owner's profile, and the entry is always reported as a left swipe. Other entry points need to open the profile of any user in the room and report their own entry method, with the owner still reported as the anchor. The enter event must also describe the user and room the page was opened for; today it can name a different owner if the room changes during navigation. The ad photo click should count only for the owner's profile. Without an owner, another user's page still opens but nothing is logged. Existing swipe callers keep working unchanged.

The navigator does one thing today: it takes the room from the DataChannel, falls back to the room passed in, takes that room's owner and sends the host to that owner's page. The identity of the profile is fixed by `room.getOwner()`, and the entry method is the literal "slide_left", written once into the page parameters and once into the event. A caller that wants to show a guest, or wants to report something other than a swipe, has nothing to hand in.

There is a second problem in the same lines, and it matters more once the user can vary. After `openUserProfilePage` returns, the code asks the channel for the room again and logs from that room and its owner. If the channel moves to another room in between, the page and the event disagree about whose profile was opened. Both values are meant to describe the same entry, so whoever joins them afterwards gets a pair that never happened.

Take a channel holding room 100 with owner 7, and suppose it holds room 200 with owner 9 by the time navigation returns. Under the present lines the page parameters carry `page_user_id` "7" and `room_id` "100", while the event carries `to_user_id` 9, `anchor_id` 9 and `from_room_id` "200". Under the new lines the event carries 7, 7 and "100", which matches the page that was requested.

Now take guest 42 in room 100, opened with the entry method "click_avatar". At present the only available call opens owner 7. With the new entry point, `page_user_id` becomes "42", the event says `to_user_id` 42 with `anchor_id` 7, and "click_avatar" appears as `enter_method` in both the page parameters and the event. The two id fields, which always hold the same value today, finally have a reason to be separate.

I keep `openOwnerProfile` with its signature and its boolean result, because the swipe gesture handlers call it, one of them with a null room, and act on what it returns. It still prefers the channel's room and still passes "slide_left". Next to it I add a public `openUserProfile` that takes the user, the fallback room, the entry method and the channel. Both go through one private `openProfile`, so there is a single place that builds the parameters and the event.

I give the new entry point its own name instead of adding more parameters to the old one. A nullable user that silently means "the owner" would be shorter to write, but a caller whose guest has not loaded yet would then land on the anchor's page and get true back. With a separate method, a null user simply means there is nothing to open. The room lookup moves into `resolveRoom`, since both entry points need the same priority rule and the owner has to be read from the room that wins.

The refusal rule keeps its place at the front. `openProfile` checks the room and the user before it touches `IHostUser`, so a false result still means that nobody was cached and no page was requested. For the owner path, a missing room and a missing owner both arrive there as a null user, and the result is false in each case, as it is now.

Dropping the second channel read is a deliberate choice. One could argue that the later room is fresher, but the event records an entry that has already been requested, so freshness is the wrong goal. Follow status is still read from the user object after navigation; only the object it is read from is now guaranteed to be the opened user. If the channel gets a refreshed copy of the same room in that window, the event uses the earlier copy, which I accept for the sake of a consistent record.

The owner can still be missing when the profile belongs to someone else. The page is perfectly usable in that case, so I let it open and return true. The event needs an anchor, though, and the present code already skips logging when the owner it reads is null. I keep that rule instead of sending an entry with a made-up or empty `anchor_id`. The comment at the final return has to describe this case, because there is no owner read from the channel a second time any more.

The ad otherclick needs its own condition. It is sent with `refer` set to "photo" whenever `DurationHelper` reports a duration for the channel, and that is reasonable while the profile is always the owner's. A tap on a guest is probably not a click on the advertiser's photo, so I compare the opened user's id with the owner's and log the ad click only when they match. For `openOwnerProfile` the comparison normally holds, so an ad room keeps reporting swipes as before. An owner opened through the new method counts as well, whatever entry method is given.

The entry method is passed through as given. I do not check it against a fixed set, because the values that reporting accepts are not something this class knows, and each new caller should confirm its value with whoever reads the data. Nor do I check that the user really is in the room; the caller picked the user from the room's own interface and is better placed to know. The parameter keys stay as they are, so the host page should need no change.

Tests should pin down the owner path first: a null room with a room on the channel opens that room's owner with "slide_left", and no room at all returns false without caching anyone. Then a guest should give the guest's id in `to_user_id`, the owner's in `anchor_id`, and no otherclick even when a duration exists. A host stub that swaps the channel's room inside `openUserProfilePage` should still yield an event for the first room. Last, a guest in a room without an owner should open the page, return true and send no event.

@@ -1,7 +1,7 @@
 /*
- * Opens the room owner's profile page from a live room and logs the entry. The room published on
- * the DataChannel takes priority over the room passed in. With no room or no owner it returns
- * false before any side effect. Otherwise it caches the owner, calls the host's
+ * Opens the room owner's or another user's profile page from a live room and logs the entry. The
+ * room on the DataChannel takes priority over the room passed in. With no room or no user it
+ * returns false before any side effect. Otherwise it caches the user, calls the host's
  * openUserProfilePage with a map of source parameters, optionally logs an ad otherclick and then
  * an enter_personal_detail event, and returns true.
  */
@@ -24,25 +24,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static boolean openOwnerProfile(Room room, DataChannel dataChannel) {
-        // The channel's room wins; the parameter is only a fallback, and both being null ends the
-        // call with false.
-        Room room2 = (Room) dataChannel.get(RoomChannel.class);
-        if (room2 != null) {
-            room = room2;
-        } else if (room == null) {
+        Room currentRoom = resolveRoom(room, dataChannel);
+        User owner = currentRoom != null ? currentRoom.getOwner() : null;
+        return openProfile(currentRoom, owner, "slide_left", dataChannel);
+    }
+
+    // Opens the profile of any user in the room; enterMethod is reported to the page and the event.
+    public static boolean openUserProfile(User user, Room room, String enterMethod, DataChannel dataChannel) {
+        return openProfile(resolveRoom(room, dataChannel), user, enterMethod, dataChannel);
+    }
+
+    // The channel's room wins; the parameter is only a fallback, and the result may be null.
+    private static Room resolveRoom(Room room, DataChannel dataChannel) {
+        Room channelRoom = (Room) dataChannel.get(RoomChannel.class);
+        return channelRoom != null ? channelRoom : room;
+    }
+
+    private static boolean openProfile(Room room, User user, String enterMethod, DataChannel dataChannel) {
+        if (room == null || user == null) {
             return false;
         }
-        User owner = room.getOwner();
-        if (owner == null) {
-            return false;
-        }
-        // The owner is cached through IHostUser before the profile page opens.
-        ServiceLocator26.getService(IHostUser.class).cacheUserBeforeEnterProfile(owner);
+        // The user is cached through IHostUser before the profile page opens.
+        ServiceLocator26.getService(IHostUser.class).cacheUserBeforeEnterProfile(user);
         IHostAction hostAction = ServiceLocator26.getService(IHostAction.class);
-        long ownerId = owner.getId();
+        long userId = user.getId();
         HashMap map = new LinkedHashMap<>();
         map.put("log_enter_live_source", dataChannel.get(EnterLiveSourceChannel.class));
-        map.put("sec_user_id", owner.getSecUid());
+        map.put("sec_user_id", user.getSecUid());
         map.put("room_id", String.valueOf(room.getId()));
         map.put("from_request_id", room.getRequestId());
         map.put("enter_from", "live");
@@ -51,38 +59,34 @@
         map.put("is_from_live", "true");
         map.put("from_anchor_id", String.valueOf(room.getOwnerUserId()));
         map.put("room_request_id", room.getRequestId());
-        map.put("page_user_id", String.valueOf(owner.getId()));
+        map.put("page_user_id", String.valueOf(userId));
         map.put("enter_from_merge", EnterParams4.getEnterFrom());
-        map.put("enter_method", "slide_left");
+        map.put("enter_method", enterMethod);
         // This second room_request_id put replaces the room's request id from earlier with
         // EnterParams4's value; LinkedHashMap keeps the key's first insertion position.
         map.put("room_request_id", EnterParams4.getRoomRequestId());
         map.put("action_type", EnterParams4.getActionType());
-        hostAction.openUserProfilePage(ownerId, map);
-        // The room is read from the channel again after navigation, and logging uses that room and
-        // its owner when present.
-        Room room3 = (Room) dataChannel.get(RoomChannel.class);
-        if (room3 != null) {
-            room = room3;
-        }
-        User owner2 = room.getOwner();
-        if (owner2 != null) {
-            // The ad otherclick with refer=photo is logged only when DurationHelper reports a
-            // duration for this channel.
-            if (DurationHelper.hasDuration(dataChannel)) {
+        hostAction.openUserProfilePage(userId, map);
+        // Logging keeps to the room and user the page was opened for, even if the channel has moved
+        // on to another room. Without an owner there is no anchor to report and nothing is logged.
+        User owner = room.getOwner();
+        if (owner != null) {
+            // The ad otherclick with refer=photo is logged only for the owner's own profile, and
+            // only when DurationHelper reports a duration for this channel.
+            if (userId == owner.getId() && DurationHelper.hasDuration(dataChannel)) {
                 HashMap adParams = new LinkedHashMap<>();
                 adParams.put("refer", "photo");
                 DurationHelper.logAdEvent("live_ad", "otherclick", adParams, null);
             }
-            // The event takes the channel's shared logs first, then adds owner ids, follow status
+            // The event takes the channel's logs first, then adds user and owner ids, follow status
             // (null without FollowInfo) and the global LiveInfoHolder request id under both
             // live_request_id and room_request_id.
             EventLogBuilder eventLog = LiveEventFactory.createEventLog("enter_personal_detail");
             eventLog.setDataChannelLogs(dataChannel);
-            eventLog.putValue("slide_left", "enter_method");
-            eventLog.putValue(owner2.getId(), "to_user_id");
-            eventLog.putValue(owner2.getId(), "anchor_id");
-            FollowInfo followInfo = owner2.getFollowInfo();
+            eventLog.putValue(enterMethod, "enter_method");
+            eventLog.putValue(userId, "to_user_id");
+            eventLog.putValue(owner.getId(), "anchor_id");
+            FollowInfo followInfo = user.getFollowInfo();
             eventLog.putValue(followInfo != null ? Long.valueOf(followInfo.getFollowStatus()) : null, "follow_status");
             DataChannelGlobal dataChannelGlobal = DataChannelGlobal.INSTANCE;
             LiveInfoHolder liveInfo = (LiveInfoHolder) dataChannelGlobal.get(LiveInfoHolderChannel.class);
@@ -92,13 +96,13 @@
             eventLog.putValue(EnterParams4.getEnterFrom(), "enter_from");
             eventLog.putValue("live", "enter_from_method");
             eventLog.putValue("normal", "play_mode");
-            FollowInfo followInfo2 = owner2.getFollowInfo();
+            FollowInfo followInfo2 = user.getFollowInfo();
             eventLog.putValue(followInfo2 != null ? Long.valueOf(followInfo2.getFollowStatus()) : null, "relation_tag");
             eventLog.putValue(String.valueOf(room.getId()), "from_room_id");
             eventLog.putValue(System.currentTimeMillis(), "profile_entrance_id");
             eventLog.send();
         }
-        // Returns true once the profile page was requested, even if the re-read owner is null and
+        // Returns true once the profile page was requested, even if the room has no owner and
         // no event was logged.
         return true;
     }
